The message shown after choosing a wallpaper does not always match what happened to the wallpaper. If the ad step that comes first goes wrong, or the preferences are not available, the wallpaper is never set and the user reads "Set Wallpaper Failed", although nothing was wrong with the image. In the other direction, on API 24 and up the system can decline the wallpaper without throwing, and the user still reads "Set Wallpaper Success". The message should depend only on whether the wallpaper was set, and trouble with an ad should never prevent setting it.

The callback that receives the loaded bitmap does three jobs inside one try: it looks up the preferences and perhaps shows an interstitial, it hands the bitmap to WallpaperManager, and it shows the success dialog. A single catch turns any exception from any of them into "Set Wallpaper Failed". The comments already say so: a missing PrefManager instance throws, the failure is reported, and no wallpaper is set. That describes the behaviour accurately, but it is not behaviour a user would want.

The first fault is therefore one of coupling. The ad is optional, since it depends on getIsShowAds, yet it sits ahead of the one thing the user asked for and can veto it. When PrefManager.instance is null, the !! throws before setBitmap is reached. The user picked a home screen image, the image loaded fine, and the only thing missing was the answer to whether an ad should be shown.

The second fault points the other way. The present code treats setBitmap returning as proof of success. For the flag form used from API 24, that is not the contract: it returns an integer id for the new wallpaper, and zero on failure. All three branches discard that value. A refusal that comes back as zero, which probably happens for example where a device policy forbids changing the wallpaper, leads straight to "Set Wallpaper Success" while the screen stays as it was.

Both faults come down to the same question, namely what the reported outcome is derived from. I want one boolean that answers only whether the wallpaper was set, and a single dialog call that reads it. The ad step gets a try of its own, ahead of that, whose catch does nothing except let the flow continue.

I consider simply moving the ad after the setBitmap call, which would stop it from blocking the wallpaper. That is not enough: as long as it shares the try with the success dialog, an ad exception would still put up the failure text, this time after the wallpaper had really changed. It would also change the order the user sees. Separate try blocks fix the cause and leave the interstitial ahead of the wallpaper. I also leave the !! on PrefManager.instance alone, because its exception now lands in a catch that only skips the ad, which is the right meaning for a missing instance.

For the return value, I could add a comparison with zero to each of the three setBitmap calls. They differ only in their last argument, though, and three copies of the same check invite someone to forget one later. Choosing the flag first with a when on type and calling setBitmap once gives the result a single place to be tested. The mapping does not change: "home" selects FLAG_SYSTEM, "lock" selects FLAG_LOCK, and anything else, "home&lock" included, selects both flags together.

Below API 24 there is nothing to inspect. The plain setBitmap(resource) has no return value, so an exception is the only sign of trouble, and reaching the next line has to count as success. That branch therefore yields true after the call, and the surrounding catch yields false if it throws. The type string is still ignored there, as the KDoc says; whether the lock choice should be offered on such devices is a separate question that I leave alone.

Take type "home" on API 30 with PrefManager.instance null. Under the present lines the !! throws, the catch shows "Set Wallpaper Failed", and setBitmap never runs. Under the new lines the same exception ends the ad step, which becomes FLAG_SYSTEM, setBitmap runs, and if it returns an id such as 7 the boolean is true and the user sees "Set Wallpaper Success".

Now take type "lock" on the same API level with preferences available and a system that declines, so setBitmap returns 0. Today that zero is dropped and the success text appears. With the comparison, 0 != 0 is false, so the user sees "Set Wallpaper Failed", the same text as when setBitmap throws an IOException. An id of 7 still produces the success text, so the ordinary case reads as it does now.

One side effect needs stating. The success dialog currently sits inside the try, so if showing it threw, the catch would try to show the failure dialog instead, claiming failure for a wallpaper that was already set. With the dialog call outside both try blocks, such an exception leaves the callback directly. In practice the second dialog would probably fail for the same reason as the first, since both get the same activity, so I see no protection being lost, and the misleading fallback text goes away.

DetailActivity goes through DialogSetWallPaper.showDialog, and nothing I plan changes how that is called. Several comments do need to follow the code. The file header should say that the message reflects only the wallpaper result, and the KDoc on setWallpaper should explain how a refusal is recognised on each side of API 24. The remark above onLoadFailed compares its text to "the catch above", which would become ambiguous with two catches, so it should refer to a wallpaper that could not be set.

A test would need a fake or shadowed WallpaperManager and a way to observe DialogSuccess. It should pin down that a null PrefManager instance, and likewise an exception from the ad call, still leads to setBitmap and the success text; that a return of 0 gives the failure text for "home", "lock" and "home&lock" alike; that a throwing setBitmap gives the failure text exactly once; and that each type passes the flags described above. On an API level below 24, it should check that a plain setBitmap that returns normally is reported as success.

@@ -3,8 +3,9 @@
  * loads that image as a Bitmap with Glide and hands it to WallpaperManager. showDialog only wires
  * the three choice buttons to setWallpaper with a type string and dismisses itself right after.
  * The actual set happens later, in the Glide callback, which reports the outcome through
- * DialogSuccess with either a success or a failure message. The image load is tied to the activity
- * passed in, while WallpaperManager is taken from the separate context argument.
+ * DialogSuccess with either a success or a failure message. That message reflects only whether the
+ * wallpaper was set; the optional ad shown before it cannot change it. The image load is tied to
+ * the activity passed in, while WallpaperManager is taken from the separate context argument.
  */
 package com.sytatra.catholicwallpaper.commons.dialogs
 
@@ -61,6 +62,9 @@
          * type is compared only against "home" and "lock"; any other value, "home&lock" included,
          * sets both screens on API 24 and up, and below that type is ignored and plain
          * setBitmap(resource) runs.
+         *
+         * Success is reported only if the wallpaper was really set: on API 24 and up setBitmap must
+         * return a non-zero id, and below that it must return without throwing.
          */
         private fun setWallpaper(uri: String, activity: Activity, context: Context, type: String) {
             val wallpaperManager = WallpaperManager.getInstance(context)
@@ -72,10 +76,9 @@
                         transition: Transition<in Bitmap>?
                     ) {
                         try {
-                            // The optional interstitial is shown before setBitmap runs, and the
-                            // success dialog only once setBitmap has returned.
-                            // Throws if PrefManager has no instance; the catch below then reports
-                            // the failure, and no wallpaper is set.
+                            // The optional interstitial is shown before setBitmap runs, in a try
+                            // of its own: a missing PrefManager instance or an ad error only skips
+                            // the ad and has no say in the outcome reported below.
                             val mPref = PrefManager.instance!!
                             if (mPref.getIsShowAds()){
                                 //show ad interstitial
@@ -85,41 +88,32 @@
                                     }
                                 })
                             }
-                            // The flag form of setBitmap, here with a null crop hint and
-                            // allowBackup true, exists only from API 24 (N); FLAG_SYSTEM is chosen
-                            // for home, FLAG_LOCK for lock, and both flags together otherwise.
+                        } catch (_: Exception) {
+                            // An ad that cannot be shown must not cost the user the wallpaper.
+                        }
+                        // The flag form of setBitmap, here with a null crop hint and allowBackup
+                        // true, exists only from API 24 (N) and returns 0 when the wallpaper was
+                        // not set. Plain setBitmap returns nothing, so there only an exception
+                        // means failure.
+                        val isSet = try {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                if (type == "home")
-                                    wallpaperManager.setBitmap(
-                                        resource,
-                                        null,
-                                        true,
-                                        WallpaperManager.FLAG_SYSTEM
-                                    )
-                                else if (type == "lock")
-                                    wallpaperManager.setBitmap(
-                                        resource,
-                                        null,
-                                        true,
-                                        WallpaperManager.FLAG_LOCK
-                                    )
-                                else
-                                    wallpaperManager.setBitmap(
-                                        resource,
-                                        null,
-                                        true,
-                                        WallpaperManager.FLAG_LOCK or WallpaperManager.FLAG_SYSTEM
-                                    )
+                                val which = when (type) {
+                                    "home" -> WallpaperManager.FLAG_SYSTEM
+                                    "lock" -> WallpaperManager.FLAG_LOCK
+                                    else -> WallpaperManager.FLAG_LOCK or WallpaperManager.FLAG_SYSTEM
+                                }
+                                wallpaperManager.setBitmap(resource, null, true, which) != 0
                             } else {
                                 wallpaperManager.setBitmap(resource)
+                                true
                             }
-                            // Reached only if setBitmap returned without throwing; any exception
-                            // from the pref lookup, the ad call or setBitmap lands in the catch
-                            // and shows the failure text instead.
-                            DialogSuccess.showDialog(activity, "Set Wallpaper Success")
                         } catch (_: Exception) {
-                            DialogSuccess.showDialog(activity, "Set Wallpaper Failed")
+                            false
                         }
+                        DialogSuccess.showDialog(
+                            activity,
+                            if (isSet) "Set Wallpaper Success" else "Set Wallpaper Failed"
+                        )
                     }
 
                     // Nothing keeps the bitmap past onResourceReady, so a cleared load needs no
@@ -127,7 +121,7 @@
                     override fun onLoadCleared(placeholder: Drawable?) {}
 
                     // Covers an unloadable URI or a failed download, showing the same failure text
-                    // as the catch above.
+                    // as a wallpaper that could not be set.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         DialogSuccess.showDialog(activity, "Set Wallpaper Failed")
                     }
